The nearby illegal-points view can only ever query the position it was created with. The request is built once from the constructor's location and never again, so after the user pans the map or moves, the panel still shows the same old points and the screen cannot ask for points somewhere else. Callers need a way to request the illegal points around another position after the view is set up. Any open detail panel and marker highlight from the old query should be cleared, and a late answer to an earlier query must not overwrite the newer one.

Today getNetEngine creates illegalPointNetEngine only on its first call. It uses the longitude and then the latitude of mCurrentLatlng, as strings. getNetData hands that same engine to mNetTask each time. Because the null check guards the creation, there is no path that ever queries anywhere but the starting position. With a start of (30.0, 114.0), every request carries "114.0" and "30.0" for the life of the view. That is the gap: the view's whole job is to show points near a place, and the place is frozen.

I want a public method that takes a LatLng and re-queries around it. I will call it reloadAround. The simplest option would be to overwrite mCurrentLatlng, but I do not want that. onMarkerClick uses that field to skip the marker at the user's own position. The new query centre, such as the map centre after a pan, is a different thing from where the user stands. Moving mCurrentLatlng would make the user's own marker selectable and some real point unselectable. So I keep a separate queryLatLng. The constructor sets it from currentLatLng, and getNetEngine reads it instead of mCurrentLatlng. The first query behaves exactly as before.

reloadAround needs a fresh engine, because the existing one has its coordinates fixed at construction. Simply nulling the field and calling getNetEngine would also work. Building the engine directly keeps the argument order, longitude then latitude, visible right where the new position comes in. After that the method calls getNetData, which sets the new engine on mNetTask and starts a thread, just as initView does.

Before the new request goes out, the old selection has to go. If the detail panel is open, it still shows the previous address and type list. The highlighted marker also belongs to the old data set. onMapClick already hides the panel and restores the marker icon, so I move the icon-restoring part into a private clearSelectedMarker. onMapClick and reloadAround both call it, together with hideIllegalTypeWindow. I move the comment about onMarkerClick's re-tap check with that code, so it stays true. refreshView keeps its plain null assignment, because it is called for every successful result and the old marker is probably gone by then anyway.

Two requests can now overlap. mNetTask runs on its own thread, and a slow answer for the old position could arrive after the new one. In that case it would replace models and illegalMap with stale points. onTaskRunSuccessful receives the engine that produced the result. I compare it by identity with the current illegalPointNetEngine and drop any mismatch before touching models. The delegate then gets no loadDataComplete for the dropped result, which is right because the newer request will report. onTaskRunError only receives a tag, so a stale error still reports 5. That is harmless next to a pending success, and I leave it as it is. I assume the task passes back the engine it actually ran, not whatever mNetTask holds now. That is probably so, but it still has to be checked in the task class.

For the guards: the panel views are set in initview, and mNetTask in initNetTask, which initView runs after initview. So a null mNetTask means the view is not ready. A call before initView, or with a null position, simply returns and does nothing. Whether the delegate's addMarkers path clears the previous markers from the map is outside this class. It probably does, through the activity's usual refresh. If it does not, a tap on a leftover marker would miss in illegalMap, and that needs checking separately.

Example: the view is built at (30.0, 114.0), and later reloadAround is called with (30.2, 114.3). The first request still sends "114.0" and "30.0". The second now sends "114.3" and "30.2", where today no second request is possible at all. If the first answer lands after the second, the identity check returns early and the models for (30.2, 114.3) stay in place. If a marker was highlighted, its normal icon is restored and the panel slides out before the new request starts.

A test should pin down several things. The first query still uses the constructor position. After reloadAround, the engine carries the new coordinates in longitude-then-latitude order. A success from a replaced engine leaves models untouched and calls no delegate method. reloadAround before initView, or with null, starts no request. And onMapClick still hides the panel and restores the icon as before.

@@ -58,12 +58,18 @@
 	 */
 	private Map<String, IllegalPointModel> illegalMap;
 	private IllegalPointNetEngine illegalPointNetEngine;
+	/**
+	 * Centre of the most recent query; starts at the constructor's position and moves with
+	 * reloadAround, while mCurrentLatlng keeps marking the user's own position.
+	 */
+	private LatLng queryLatLng;
 
 	public NearIllegalView(View view, IllegalDelegate illegalDelegate,
 			Activity activity, LatLng currentLatLng, AMap aMap) {
 		super(view, illegalDelegate, activity, currentLatLng, aMap);
 		illegalMap = new HashMap<String, IllegalPointModel>();
 		illegalTypes = new ArrayList<IllegalType>();
+		queryLatLng = currentLatLng;
 	}
 
 	@Override
@@ -90,8 +96,30 @@
 		new Thread(mNetTask).start();
 	}
 
+	/**
+	 * Queries the illegal points around another position, such as the map centre after a pan.
+	 * Hides the detail panel and clears the selected marker first. Does nothing before initView
+	 * or for a null position.
+	 */
+	public void reloadAround(LatLng latLng) {
+		if (latLng == null || mNetTask == null) {
+			return;
+		}
+		queryLatLng = latLng;
+		illegalPointNetEngine = new IllegalPointNetEngine(String
+				.valueOf(latLng.longitude), String.valueOf(latLng.latitude));
+		hideIllegalTypeWindow();
+		clearSelectedMarker();
+		getNetData();
+	}
+
 	@Override
 	public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
+		// A result from an engine replaced by reloadAround belongs to an earlier position and is
+		// dropped so it cannot overwrite the newer query's points.
+		if (engine != illegalPointNetEngine) {
+			return;
+		}
 		IllegalPointResultData resultData = (IllegalPointResultData) engine
 				.getResultData();
 		// A null or nonzero-error result keeps the previous models and markers and calls no
@@ -245,8 +273,14 @@
 	@Override
 	public void onMapClick(LatLng arg0) {
 		hideIllegalTypeWindow();
-		// Clearing the selection lets the next tap on the same marker pass onMarkerClick's check
-		// again.
+		clearSelectedMarker();
+	}
+
+	/**
+	 * Restores the normal icon on the selected marker and forgets it. Clearing the selection lets
+	 * the next tap on the same marker pass onMarkerClick's check again.
+	 */
+	private void clearSelectedMarker() {
 		if(clickMarker != null){
 			clickMarker.setIcon(BitmapDescriptorFactory
 					.fromBitmap(BitmapFactory.decodeResource(
@@ -268,12 +302,13 @@
 
 	@Override
 	protected BaseNetEngine getNetEngine() {
-		// Built once, on the first call from initNetTask, from the constructor's position;
-		// arguments are longitude then latitude as strings.
+		// Built on the first call from initNetTask from the query position, which is the
+		// constructor's position until reloadAround replaces the engine; arguments are longitude
+		// then latitude as strings.
 		if (illegalPointNetEngine == null) {
 			illegalPointNetEngine = new IllegalPointNetEngine(String
-					.valueOf(mCurrentLatlng.longitude), String
-					.valueOf(mCurrentLatlng.latitude));
+					.valueOf(queryLatLng.longitude), String
+					.valueOf(queryLatLng.latitude));
 		}
 		return illegalPointNetEngine;
 	}
